When a navigation item is selected or deselected, its background bulge pops up or vanishes in a single repaint, which looks abrupt. An owner should be able to give a duration in milliseconds over which the bulge rises when the item is checked and sinks when it is unchecked. Without that setting, the switch must stay immediate as it is today. Reversing the state halfway should continue from the height on screen, and repeating the same state must not restart the movement. An item that is hidden or has no size yet should go straight to its final shape.

Today the shape depends on one Boolean. The condition in `draw` tests `checked` together with `humpWidth > 0` and `humpHeight > 0`, and the curve's control point is always at `paint.strokeWidth - humpHeight`. `setChecked` stores the flag and calls `invalidateSelf()`, so the next frame shows either the complete arc or a flat line. There is no value in between that an owner could set, which is why the change of selection looks like a jump.

The missing piece is a height between flat and full. I add a private `humpFraction`, from 0 to 1, and let `draw` use it instead of `checked`. The owner sets `humpAnimationDuration` in milliseconds, and a `ValueAnimator` moves the fraction. The default of 0 never starts an animator: `setChecked` then puts the fraction directly on 0 or 1. `BottomNavigationView` creates these drawables and calls `setChecked` on them, and that call keeps its signature and its immediate result.

The alternative would be to expose the fraction and have the owner animate it. That would give the owner two sources of truth, the checked flag and the height, and would make it manage one animator per item. The drawable already knows when the state changes and how to request a repaint, so the movement belongs here. Animating `humpHeight` itself is also wrong, because that field sets the y position of the flat line too, and the whole line would travel with the bulge.

For the geometry I blend the control y between the line and its present position, as `humpHeight * (1 - humpFraction) + (paint.strokeWidth - humpHeight) * humpFraction`. I prefer this form to adding a scaled difference to `humpHeight`, because at fraction 1 the first term is zero and the result is exactly the present expression. The ends of the arc stay at `humpHeight` and `humpWidth` apart, so the gap in the line matches the arc throughout, and only the height moves.

Take `humpHeight` 20 and `strokeWidth` 2. Under the present lines a checked item always gets control y -18, and the peak, which lies midway between the line and the control point, is at y = 1. Under the new lines a settled checked item gets the same -18 and 1. At fraction 0.5 the control y is 10 - 9 = 1, so the peak is at y = 10.5. At fraction 0 the condition is false and the flat branch runs, as it does for an unchecked item now.

Quick taps need care. If an item is unchecked while its bulge has risen to fraction 0.4, the running animator is cancelled and the new one starts at 0.4, so nothing jumps. It takes the full duration for that shorter distance, which is simple and good enough. If `setChecked` receives the value already stored, it only repaints. That repaint has to stay, since an owner may change public fields and then rely on the call to refresh. A running animation also continues undisturbed, which matters if the owner updates every item on each selection, as it probably does.

There are moments when moving makes no sense. Before layout the bounds are empty, so an initially selected item should simply appear raised, and a drawable that is not visible should not run an animator. In both cases `setChecked` goes to the final state. For an animation already in progress, `Drawable` has `jumpToCurrentState`, the platform's hook for skipping active transitions, so I override it to cancel the animator and settle the fraction. Overriding `setVisible` to call it when the drawable is hidden covers that case as well, and `setChecked` can use the same function for its immediate path.

One condition comes with the option: a `ValueAnimator` has to be started on a thread with a looper. With a positive duration, `setChecked` therefore belongs on the UI thread, where selection changes are normally handled anyway. With the default duration no animator is created. The comment about the curve's peak also has to say that its figures apply at full height, and the opening description should mention the timed change.

Tests should pin down that with the default duration one call to `setChecked(true)` gives the full arc on the next draw, and `setChecked(false)` gives the flat line. With a positive duration, non-empty bounds and a visible drawable, they should check that the peak moves gradually, that a reversal starts from the current height, and that a repeated value does not restart anything. Further cases are empty bounds, a hidden drawable, and a call to `jumpToCurrentState` in mid-movement, each of which must end in the shape that matches the checked state.

@@ -1,11 +1,13 @@
 /*
  * Draws one navigation item's background: a band and a thin line at y = humpHeight. When the item
  * is checked and both hump sizes are positive, the line breaks in the middle and bulges upward as
- * a filled quadratic arc. The owner sets the public fields, and setChecked toggles the bulge and
- * repaints.
+ * a filled quadratic arc. The owner sets the public fields, and setChecked toggles the bulge, at
+ * once or over humpAnimationDuration milliseconds, and repaints. While the bulge rises or sinks,
+ * the arc is drawn at part of its height.
  */
 package com.caldania.zhushou.widget.btmnavi
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -27,6 +29,18 @@
     var color: Int = Color.BLACK//线条颜色
     var backgroundColor : Int = Color.WHITE
 
+    /**
+     * Time in milliseconds the bulge takes to rise or sink after setChecked; 0 switches at once.
+     * With a positive value, setChecked must be called on the UI thread.
+     */
+    var humpAnimationDuration: Long = 0L
+
+    /**
+     * Current height of the bulge, from 0 (flat line) to 1 (full height).
+     */
+    private var humpFraction: Float = 0F
+    private var humpAnimator: ValueAnimator? = null
+
     init {
         paint.isAntiAlias = true
         paint.isDither = true
@@ -47,7 +61,7 @@
         paint.color = color
         paint.strokeWidth = strokeWidth
         // 绘制背景边框
-        if (checked && humpWidth > 0 && humpHeight > 0) {
+        if (humpFraction > 0 && humpWidth > 0 && humpHeight > 0) {
             // The line is split around a centred gap humpWidth wide; with width 200 and humpWidth
             // 80 it runs 0–60 and 140–200.
             canvas.drawLine(0F, humpHeight, (width - humpWidth) / 2f, humpHeight, paint)
@@ -55,11 +69,13 @@
             // 绘制边框的弧线
             val path = Path()
             path.moveTo((width - humpWidth) / 2f, humpHeight)
-            // The curve's peak, at t = 0.5, lands at y = strokeWidth / 2; with humpHeight 20 and
-            // strokeWidth 2 the control y is -18 and the peak is y = 1, keeping the stroke inside
-            // the bounds.
+            // At full height the curve's peak, at t = 0.5, lands at y = strokeWidth / 2; with
+            // humpHeight 20 and strokeWidth 2 the control y is -18 and the peak is y = 1, keeping
+            // the stroke inside the bounds. At humpFraction 0.5 they are y = 1 and y = 10.5.
+            val controlY = humpHeight * (1 - humpFraction) +
+                    (paint.strokeWidth - humpHeight) * humpFraction
             path.quadTo(
-                    width / 2.0f, paint.strokeWidth - humpHeight,
+                    width / 2.0f, controlY,
                     (width + humpWidth) / 2f, humpHeight)
             // Filling first keeps the stroked arc visible on top.
             canvas.drawPath(path, backgroundPaint)
@@ -70,8 +86,44 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        if (!changed) {
+            // Only repaint, so that a running animation is not restarted.
+            invalidateSelf()
+        } else if (humpAnimationDuration > 0 && isVisible && !bounds.isEmpty) {
+            startHumpAnimation()
+        } else {
+            jumpToCurrentState()
+        }
+    }
+
+    private fun startHumpAnimation() {
+        humpAnimator?.cancel()
+        // Starting from the current fraction keeps a reversal halfway free of jumps.
+        val animator = ValueAnimator.ofFloat(humpFraction, if (checked) 1F else 0F)
+        animator.duration = humpAnimationDuration
+        animator.addUpdateListener {
+            humpFraction = it.animatedValue as Float
+            invalidateSelf()
+        }
+        humpAnimator = animator
+        animator.start()
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        humpAnimator?.cancel()
+        humpAnimator = null
+        humpFraction = if (checked) 1F else 0F
         invalidateSelf()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            jumpToCurrentState()
+        }
+        return super.setVisible(visible, restart)
     }
 
     override fun setAlpha(alpha: Int) {
